When the test that taps a recommendation on the apply success screen fails, it says almost nothing about why. A wait that never sees two rows does not tell what the list held, a tap that starts nothing fails with no message, and a started screen without listing extras ends in a NullPointerException. Failures should say what the recommender list contained, whether the tapped row reacted, and which screen was started with which extras, so that a broken run can be understood from its report alone. Everything checked today must stay checked.

The test has three stages that can go wrong: the recommender list fills with two rows, the second row is tapped, and the intent that comes out of the tap is examined. Each stage has a condition, but none of them carries any context. The condition given to waitFor is a plain boolean, assertNotNull(opened) has no message, and the two comparisons after it report only the two values they compare.

The wait is the weakest spot. Its lambda returns false in quite different situations: the view with the recommender id does not exist, it exists but has no rows, it has one row, or it has three. All of these collapse into the same false, so whatever waitFor throws when it gives up cannot tell them apart. The screen is still there at that moment, and that is the time to describe it. I assume waitFor throws on giving up, since the code after it relies on the rows being present; whether it throws an exception or an AssertionError still has to be checked, so I catch both and wrap them in an AssertionError that keeps the first one as its cause.

The description of the list needs more than a row count. RecyclerView separates what the adapter holds from what has been laid out, so I report both. Two items with no rows points at layout, which is a familiar trap in a test environment, while zero items points at the data never arriving. A missing adapter is reported in words, and a missing list view is reported together with whether the activity is finishing, because a screen that closed itself is a different fault from one that never moved on to the recommendations.

Rows are identified by the text they show. The offers carry titles built from their ids, such as Job 1003, so if the row layout shows the title, as it probably does, the text says which offer sits where. I gather text by walking the view tree and picking up every TextView rather than looking up a title view by id. That avoids depending on the row's layout, and it keeps the description useful if that layout changes.

Take a run where the adapter has both offers but only the first is laid out. Under the present code the wait fails with its own wording and nothing about the list. With the description, the message begins "expected rows for offers 1002 and 1003, got list with 2 items and 1 rows", followed by a line for row 0 with its texts. If the view is absent altogether, the same message ends in "no recommender list, activity finishing: false" instead, and the reader knows to look at the navigation rather than the list.

For the tap, performClick already returns whether a click listener was called, and the test throws that answer away. I keep it and put it in the message of the null check on opened. I deliberately do not assert on it: a row could react through some other route, and the requirement is that the listing screen opens, not how the row is wired. With handled false the row has no listener; with handled true the listener ran but started nothing. Today both end in an AssertionError with no text.

The intent checks have a subtler gap. The listing id is read by casting the serializable extra and calling getListingServerId on it directly, so an absent extra gives a NullPointerException, which looks like a fault in the test instead of a wrong intent. I hold the extra in a variable and check it for null first. For an intent carrying only entryPoint, the failure then reads "no listing extras in started", followed by the component and the entryPoint value. The case fails either way; only its explanation improves.

For a wrong id the comparison already shows 1003 against, say, 1002, and that stays. What it gains is the intent's component and every extra by key, which also helps when the first started activity is not the listing screen at all. The entry point comparison gets the same text, and it remains assertSame with the Recommendation instance, since identity is the point of that check.

I considered printing the state to the console as the test proceeds, but that adds noise to passing runs and separates the facts from the failure they explain. Messages travel with the failure into any report. The cost is that the messages for the later checks are built even when they pass, so the describing helpers must tolerate nulls: a missing view, a missing adapter and an intent without extras are each handled. The work is a short walk over two rows and a few extras.

No new case is needed, because the behaviour under test is unchanged. The row count of two, the tap on index 1, the entry point and the id 1003 are all still required. The one visible difference in kind is that a failed wait or a missing listing extra now surfaces as an AssertionError. To confirm the wording it is enough to break the expectation locally, for example by waiting for three rows, and read the message. The comment at the top should also mention what failures report.

@@ -3,7 +3,7 @@
  * two offers and opens ApplySuccessActivity for the listing. Once the recommender list shows both
  * offers, tapping the second must start the listing screen with the Recommendation entry point and
  * that offer's id. Only the offer ids matter; offer fills every other field with empty, zero or
- * null values.
+ * null values. When a check fails, its message tells what the list or the started intent held.
  */
 package com.stepstone.feature.apply.presentation.success.view;
 
@@ -16,6 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.listing.extras.SCListingActivityExtrasModel;
 import app.model.ListingModel;
@@ -24,8 +28,10 @@
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint;
 import com.stepstone.base.domain.interactor.FetchAndPersistListingUseCase;
 import com.stepstone.feature.apply.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,22 +66,30 @@
             Activity activity = controller.get();
             // Polls until both offers have a row, because clicking earlier would reach a child
             // that does not exist yet.
-            waitFor(() -> {
-                RecyclerView list = activity.findViewById(R.id.sc_fragment_apply_now_recommender_recycler_view);
-                return list != null && list.getChildCount() == 2;
-            });
+            try {
+                waitFor(() -> {
+                    RecyclerView list = activity.findViewById(R.id.sc_fragment_apply_now_recommender_recycler_view);
+                    return list != null && list.getChildCount() == 2;
+                });
+            } catch (Exception | AssertionError e) {
+                // The condition alone cannot tell a missing list from one with too few rows.
+                throw new AssertionError("expected rows for offers 1002 and 1003, got " + describeList(activity), e);
+            }
             RecyclerView list = activity.findViewById(R.id.sc_fragment_apply_now_recommender_recycler_view);
             // Index 1 is the second offer, 1003, so the checks below can tell it apart from the
             // first row's 1002.
-            list.getChildAt(1).performClick();
+            boolean handled = list.getChildAt(1).performClick();
 
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(opened);
+            assertNotNull("nothing started, row click handled: " + handled + ", " + describeList(activity), opened);
+            String details = describeIntent(opened);
             // assertSame, because the entry point must be the single Recommendation INSTANCE
             // itself.
-            assertSame(SCListingScreenEntryPoint.Recommendation.INSTANCE, opened.getParcelableExtra("entryPoint"));
-            assertEquals("1003", ((SCListingActivityExtrasModel) opened.getSerializableExtra("listingActivityExtrasModel"))
-                    .getListingServerId());
+            assertSame(details, SCListingScreenEntryPoint.Recommendation.INSTANCE, opened.getParcelableExtra("entryPoint"));
+            SCListingActivityExtrasModel listingExtras =
+                    (SCListingActivityExtrasModel) opened.getSerializableExtra("listingActivityExtrasModel");
+            assertNotNull("no listing extras in " + details, listingExtras);
+            assertEquals(details, "1003", listingExtras.getListingServerId());
         } finally {
             // Skipped when setup threw before controller was set; otherwise the activity that
             // setup created is destroyed before the server stops.
@@ -84,6 +98,39 @@
         }
     }
 
+    private static String describeList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.sc_fragment_apply_now_recommender_recycler_view);
+        if (list == null) return "no recommender list, activity finishing: " + activity.isFinishing();
+        // Items and rows are told apart, because an adapter can hold offers that were never laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        StringBuilder text = new StringBuilder("list with " + items + " and " + list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), rowTexts);
+            text.append("\n  row ").append(i).append(": ").append(rowTexts);
+        }
+        return text.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder("started " + intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return text.append(" without extras").toString();
+        for (String key : extras.keySet()) {
+            text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     private static OfferModel offer(String id) {
         // Only the id and the title built from it vary, e.g. Job 1003; the rest is fixed filler.
         return new OfferModel(id, "Job " + id, null, null, "Company", "", 0L, 0L, 0L, "Cape Town", "", null, null,
